Calibrating the level takes a single sensor reading as the zero point. Whatever jitter or hand movement is in that one event becomes a permanent offset, so a freshly calibrated level often does not read zero on the surface it was calibrated on. Calibration should instead average a short run of tilt readings. While the run is in progress, the display should already settle towards zero. If the activity is paused before the run completes, the half-finished calibration should be dropped and the previous offsets kept. Resetting calibration should also cancel a run that is still in progress.

Today calibration is a one-shot flag. startCalibration sets doCalibrate and isCalibrated to true. The next call to mySensorValueCalc copies zCompass.degX and zCompass.degY into SharedPref.X_DEGREE_CAL and Y_DEGREE_CAL, clears doCalibrate and subtracts the stored values at once. The whole zero point therefore rests on whatever the angles were at one instant.

mySensorValueCalc runs from both sensor listeners. The magnetometer listener calls it after feeding zCompass a magnetic event. The accelerometer listener calls it after feeding an accelerometer event. The calibration snapshot is taken on whichever of the two arrives first. If that is a magnetometer event, the tilt values it copies are simply the last ones the accelerometer produced. Nothing is wrong with that for a single snapshot, but it matters once more than one reading is collected.

The weakness is noise. zCompass smooths its angles over SharedPref.SENSOR_PRECISION steps, but a level is held in the hand or rests on a surface while the user taps the screen. One sample can easily be a few tenths of a degree off. Take an example. The true tilt of the surface gives degX about 5.0, and the event that happens to be captured reads 5.4. The offset becomes 5.4. From then on, readings on that very surface hover around -0.4 instead of 0. Under an averaged calibration with the same surface, samples of 5.4, 4.6, 5.2 and 4.8 average to 5.0, and the level reads about 0 afterwards.

My plan keeps startCalibration as the entry point and turns doCalibrate into "collecting samples". Each accelerometer event during collection adds the raw degX and degY to running sums and increments a counter. Once CALIBRATION_SAMPLE_COUNT samples are in, doCalibrate clears. I choose 25 as the count. It stays short enough not to make the user wait, and long enough to even out single-event spikes. It is a public constant, so it can be read or tuned in one place.

Only accelerometer events should count. Otherwise every magnetometer event in between would add another copy of the last tilt values and weight the average towards whichever moments happened to see more magnetic events. mySensorValueCalc is private, so I can give it a boolean parameter saying whether the event carries a new tilt sample. The magnetometer listener passes false and the accelerometer listener passes true. Both listeners still recompute xDegree and yDegree on every event as before. The accelerometer listener's pre-copy of degX and degY is still overwritten at once, so its doc comment stays true.

While samples are coming in, I store the running average into SharedPref.X_DEGREE_CAL and Y_DEGREE_CAL after every sample, rather than only at the end. That has two effects. The display settles towards zero from the first sample on, just as the old one-shot did, and then refines. Completion also needs no extra step beyond clearing the flag. isCalibrated is still set to true right away in startCalibration. MyView reads that field, and it keeps seeing a calibrated state during collection just as it did for the one event the old code waited for. Before the first accelerometer sample arrives, the previous offsets are still subtracted. After a reset those are 0, which matches the raw angles.

I also considered a time window instead of a sample count. The listeners are registered with SENSOR_DELAY_GAME, whose real rate differs between devices. A count ties the quality of the average to the number of readings actually taken, which is what matters for noise, and it needs no clock in the sensor path.

Calibration now spans many events, so it can be interrupted. onPause unregisters both listeners. A run that is still collecting would otherwise continue after resume, mixing readings from before the pause with readings taken after the device may have been moved. It would also save a half-built average, because onPause calls SharedPref.saveSharedPref at its end. So startCalibration remembers the offsets and the isCalibrated value that were in force when the run began, and a new cancelCalibration puts them back. onPause calls it right after unregistering the sensors, before anything is saved. If startCalibration is called again during a run, the remembered values are not overwritten, so cancelling still returns to the state before the first request.

doCalibrate is a public field. Some other code could set it directly instead of calling startCalibration; probably nothing does, but that still has to be checked. To stay safe, I track whether previous offsets were actually recorded. cancelCalibration restores them only in that case and otherwise just stops the run. The sample sums are cleared whenever a run completes, is cancelled or is reset, so a directly set flag also starts from an empty average.

resetCalib has a latent problem today. If it is called while doCalibrate is still pending, it zeroes the offsets and clears isCalibrated, but the next event calibrates anyway and turns isCalibrated back on. With a run that lasts many events this becomes much more likely. So resetCalib now also clears doCalibrate and the sample state. onDestroy calls resetCalib before saving, and that keeps working and now also stops any run in progress.

For callers that want to show progress or ignore readings while calibrating, I add a small isCalibrating accessor that returns doCalibrate. Nothing else changes for existing users. xDegree and yDegree are computed in the same order: subtract offsets, swap, then invert. The worked example in the doc comment, with offsets 1 and 1 turning raw 5 and 2 into x=1 and y=4, still holds. I only change its first step from "capture" to "collect" and add a sentence on which events count.

To trace the new path: startCalibration from an uncalibrated state remembers offsets 0 and 0 and isCalibrated false. The first accelerometer event with degX 5.4 and degY 2.0 stores offsets 5.4 and 2.0, so the reading is 0 and 0. The second event, with degX 4.6 and degY 2.2, makes the offsets 5.0 and 2.1 and the reading -0.4 and 0.1. A magnetometer event in between changes nothing in the sums. If the activity pauses at that point, the offsets go back to 0 and 0 and isCalibrated goes back to false before preferences are saved.

A test should pin down several behaviours. After startCalibration and CALIBRATION_SAMPLE_COUNT accelerometer events, the stored offsets should equal the mean of the fed angles and isCalibrating should be false. Magnetometer events during the run should not change the offsets. onPause in the middle of a run should restore the earlier offsets and isCalibrated. resetCalib during a run should leave the offsets at 0 and isCalibrated false, even after further accelerometer events.

@@ -117,14 +117,30 @@
 	public float totalStrength;
 	public ZCompass zCompass;
     /**
-     * One-shot request: the next sensor event stores the current raw angles as calibration offsets
-     * and clears this flag.
+     * Set while a calibration collects samples: each accelerometer event adds the current raw
+     * angles to a running average that is stored as the calibration offsets, and the flag clears
+     * once CALIBRATION_SAMPLE_COUNT samples are in.
      */
     public boolean doCalibrate;
 	/**
 	 * Chooses whether the stored offsets are subtracted from the raw angles.
 	 */
 	public boolean isCalibrated;
+	/**
+	 * Number of accelerometer samples that are averaged into the calibration offsets.
+	 */
+	public static final int CALIBRATION_SAMPLE_COUNT = 25;
+	private float calibSumX;
+	private float calibSumY;
+	private int calibSamplesTaken;
+	/**
+	 * Offsets and calibrated state from before the running calibration, put back by
+	 * cancelCalibration; only valid while calibHasPrevious is true.
+	 */
+	private float calibPrevX;
+	private float calibPrevY;
+	private boolean calibPrevIsCalibrated;
+	private boolean calibHasPrevious;
 
 	public SoundHandler soundHandler;
 	public int color1;
@@ -379,6 +395,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// A calibration cannot go on while the sensors are off, so it is dropped and the previous
+		// offsets come back before preferences are saved.
+		cancelCalibration();
 
 		if (layoutWasCreated) {
 			this.viewsAreCreated = false;
@@ -687,7 +707,7 @@
 
 				totalStrength = zCompass.strengthOfMagneticField;
 
-				mySensorValueCalc();
+				mySensorValueCalc(false);
 			}
 		};
 	}
@@ -710,21 +730,20 @@
 				xDegree = zCompass.degX;
 				yDegree = zCompass.degY;
 
-				mySensorValueCalc();
+				mySensorValueCalc(true);
 			}
 		};
 	}
 
 	/**
-	 * Order matters: capture offsets, subtract them, swap, then invert. Example: raw degX 5, degY
+	 * Order matters: collect offsets, subtract them, swap, then invert. Example: raw degX 5, degY
 	 * 2 with offsets 1 and 1 gives x=4, y=1; the swap gives x=-1, y=4; inverting X then gives x=1.
-	 */
-	private void mySensorValueCalc() {
-		if (this.doCalibrate) {
-			SharedPref.X_DEGREE_CAL = zCompass.degX;
-			SharedPref.Y_DEGREE_CAL = zCompass.degY;
-			this.doCalibrate = false;
-			this.isCalibrated = true;
+	 * Only events with a new tilt sample (accelerometer events) count towards a calibration, so
+	 * magnetometer events do not add repeated copies of the same angles.
+	 */
+	private void mySensorValueCalc(boolean isNewTiltSample) {
+		if (this.doCalibrate && isNewTiltSample) {
+			addCalibrationSample(zCompass.degX, zCompass.degY);
         }
 
 		if (this.isCalibrated) {
@@ -751,15 +770,78 @@
 	}
 
 	/**
-	 * Because isCalibrated is set at once, the next event both stores the offsets and subtracts
-	 * them, so the angles read 0 and 0 right after calibrating.
+	 * Because isCalibrated is set at once, the first accelerometer sample both stores the offsets
+	 * and subtracts them, so the angles read 0 and 0; later samples refine the averaged offsets
+	 * until CALIBRATION_SAMPLE_COUNT samples are in.
 	 */
 	public void startCalibration() {
+		// The offsets in use are remembered only once per run, so cancelling goes back to the
+		// state before the first request.
+		if (!this.doCalibrate) {
+			this.calibPrevX = SharedPref.X_DEGREE_CAL;
+			this.calibPrevY = SharedPref.Y_DEGREE_CAL;
+			this.calibPrevIsCalibrated = this.isCalibrated;
+			this.calibHasPrevious = true;
+		}
+		clearCalibrationSamples();
         this.doCalibrate = true;
 		this.isCalibrated = true;
     }
+
+	/**
+	 * True while a calibration is still collecting samples.
+	 */
+	public boolean isCalibrating() {
+		return this.doCalibrate;
+	}
+
+	/**
+	 * Stops a calibration that is still collecting samples and puts back the offsets and
+	 * calibrated state from before it started. Does nothing when no calibration is running.
+	 */
+	public void cancelCalibration() {
+		if (!this.doCalibrate) {
+			return;
+		}
+		this.doCalibrate = false;
+		if (this.calibHasPrevious) {
+			SharedPref.X_DEGREE_CAL = this.calibPrevX;
+			SharedPref.Y_DEGREE_CAL = this.calibPrevY;
+			this.isCalibrated = this.calibPrevIsCalibrated;
+		}
+		this.calibHasPrevious = false;
+		clearCalibrationSamples();
+	}
+
+	private void addCalibrationSample(float rawX, float rawY) {
+		this.calibSumX += rawX;
+		this.calibSumY += rawY;
+		this.calibSamplesTaken++;
+
+		// The running average is stored at once, so the display settles towards 0 while samples
+		// are still coming in.
+		SharedPref.X_DEGREE_CAL = this.calibSumX / this.calibSamplesTaken;
+		SharedPref.Y_DEGREE_CAL = this.calibSumY / this.calibSamplesTaken;
+		this.isCalibrated = true;
+
+		if (this.calibSamplesTaken >= CALIBRATION_SAMPLE_COUNT) {
+			this.doCalibrate = false;
+			this.calibHasPrevious = false;
+			clearCalibrationSamples();
+		}
+	}
+
+	private void clearCalibrationSamples() {
+		this.calibSumX = 0;
+		this.calibSumY = 0;
+		this.calibSamplesTaken = 0;
+	}
         
 	public void resetCalib() {
+		// A calibration still collecting samples is dropped, so it cannot set offsets again later.
+		this.doCalibrate = false;
+		this.calibHasPrevious = false;
+		clearCalibrationSamples();
 		this.isCalibrated = false;
 		SharedPref.X_DEGREE_CAL = 0;
 		SharedPref.Y_DEGREE_CAL = 0;
